When many tasks compete for exclusive access, a late arrival can take the lock ahead of one that has waited longer, so a busy caller can hold others back. Let whoever creates the service ask for access in order of waiting, and keep today's behaviour for existing callers.

The service creates its lock in the field declaration with `new ReentrantLock()`, which is the non-fair variant. Such a lock lets a thread that arrives just as the lock is released take it ahead of threads already queued. The only constructor takes the decorated service and nothing else, so whoever builds the decorator cannot ask for anything different. Under steady contention, a thread that keeps coming back for the lock can overtake a waiting task again and again.

`ReentrantLock` already supports ordered acquisition through its boolean constructor argument, so I only need to expose that choice. I move the lock's creation from the field into a second constructor with a `fairAccess` parameter, and the existing constructor delegates to it with `false`. Making every instance fair would be shorter, but fair locks usually cost throughput and would alter scheduling for callers who never asked for it. Accepting a `Lock` from outside would be more flexible, but it would also let someone pass a lock that is not reentrant, and tasks that trigger further tasks on the same thread probably depend on reentrancy.

Suppose thread A holds the lock, B is queued, and A releases it and at once asks for it again. Today A may get it back before B runs, whatever the caller wants. With `fairAccess` set to `true`, A queues behind B and B goes first. With the one-argument constructor, the lock is `new ReentrantLock(false)`, which is equivalent to the present `new ReentrantLock()`, so the same overtaking remains possible.

The field stays a final `Lock`, so the code that acquires it should need no adjustment. The ordering covers only threads already waiting for the lock; when the decorated service starts a task is still its own affair, and the Javadoc should say so. A test should pin the A and B case with fair access, making sure B is really waiting before A releases. For the default it should check only mutual exclusion, because overtaking there is allowed but never guaranteed.

@@ -18,7 +18,7 @@
  */
 public class ExclusiveAccessAsynchronousService implements AsynchronousService {
 
-	private final Lock access = new ReentrantLock();
+	private final Lock access;
 
 	private final AsynchronousService sharedAsynchronousService;
 
@@ -32,7 +32,21 @@
 	 * Rozpoczyna dekorowanie serwisu.
 	 */
 	public ExclusiveAccessAsynchronousService(AsynchronousService sharedAsynchronousService) {
+		this(sharedAsynchronousService, false);
+	}
+
+	/**
+	 * Rozpoczyna dekorowanie serwisu z wyborem sposobu przydzielania dostępu.
+	 * Kolejność dotyczy tylko wątków czekających już na zamek; o chwili uruchomienia zadania
+	 * nadal decyduje dekorowany serwis.
+	 *
+	 * @param sharedAsynchronousService dekorowany serwis
+	 * @param fairAccess <code>true</code>, jeśli dostęp ma otrzymywać zadanie czekające najdłużej
+	 *                   (zwykle kosztem przepustowości); <code>false</code>, jeśli kolejność jest dowolna
+	 */
+	public ExclusiveAccessAsynchronousService(AsynchronousService sharedAsynchronousService, boolean fairAccess) {
 		this.sharedAsynchronousService = sharedAsynchronousService;
+		this.access = new ReentrantLock(fairAccess);
 	}
 
 	@Override
